Starting a new game from the menu after pausing carries the old pause state into the new game. If the player pauses with star, presses pound to reach the menu and picks a new game, the pause box flag is still set. The first star press then restarts the already-running timers instead of pausing. Also, once a game has ended, the menu never again offers continue for later paused games. Every way back into play (continue, resume, new game) should leave the pause flags consistent, and a running game must never get its timers started twice.

The flags that describe a paused game are showPauseMenu, showEndBox, paused and soundFlag. Today they are cleared by hand in three separate resume sites: the state 1 branch of paint, the star handler while the end box is up, and the star handler that closes the pause box. Each site clears its flags in a different order, and the pause-box site leaves showEndBox out of its subset. The new-game branch in the menu's FIRE handling clears none of them. It only holds paused true around resetGame and startTimers and then sets paused back to false.

The path that goes wrong starts in a running game. Star sets showPauseMenu and paused to true. Pound then takes the pound branch: paused stays true, timers and music stop, and state becomes 9, but showPauseMenu is left true. In the menu, choosing item index 1 sets state to 2 and runs the new-game branch, which ends with paused false. At that point paused is false and showPauseMenu is true, a combination no resume site expects.

The effect shows on the next star press. The pausing branch requires !paused && !showPauseMenu, so it is skipped. The resuming branch only tests showPauseMenu, the star key and state 2, so it runs. It calls startTimers on a game whose timers are already running, then clears showPauseMenu. The player sees no pause, and the subclass gets a second startTimers call without a stopTimers in between, which probably leaves two timer tasks driving the game. Only the second star press pauses.

The second gap is hasSave. Its own comment says the game-over path sets it to 0, and the game-over block in paint does exactly that. Nothing in this class ever sets it back. After one game over, every later pound from a running game reaches the menu with paused true but hasSave 0. The continue row is then not drawn, and the cursor wraps between 2 and menuCount, so the paused game cannot be resumed. The field is package-visible, so the subclass could reset it, but probably does not. showPauseMenu and showEndBox are private, so resetGame cannot clear them at all.

I fix this in one place rather than patching each symptom. A small private helper clears showEndBox, showPauseMenu and soundFlag, and a second helper builds on it to resume a paused game. The resume helper clears the boxes, calls startTimers while paused is still true, and clears paused last. That is the same ordering the new-game branch already uses, so run and keyReleased only see an unpaused game once its timers exist. The three resume sites call the helper instead of repeating their lists. The new-game branch calls the clearing helper and sets hasSave back to 1 before resetGame, so a subclass that wants a different value can still set it there.

I also tighten the star handling itself so a stale flag cannot cause a double start. Pausing now depends only on paused, the state and the key, without also requiring !showPauseMenu. Resuming through the pause-box branch now also requires paused. That makes star a plain toggle on paused. Even if some future path left showPauseMenu set, a running game would be paused rather than restarted. The pound branch also clears showPauseMenu as it leaves for the menu, so the box does not outlive the game it belongs to. The continue path (state 1) does not depend on showPauseMenu, since paint's case 1 checks only paused, and it clears the box anyway through the helper.

I considered the smaller fix of clearing showPauseMenu only in the new-game branch. It closes the reported path but leaves the resume branch free to call startTimers on a running game whenever the flags drift. It also leaves three hand-written copies of the resume sequence to drift further. Putting the sequence in one helper is what makes "every way back into play" mean the same thing.

The reordering is small. In paint's case 1, paused used to become false before startTimers; now it becomes false after. The end-box and pause-box star handlers already called startTimers first, so their order stays the same. The pause-box handler used to leave showEndBox alone, but it sits in the else of the showEndBox test, so showEndBox is false there anyway. The new-game branch already calls stopSound, which resets soundFlag, so the extra clear is harmless. gameOver is not touched here; resetGame is called right after and is the place where the subclass probably resets it.

Edge cases to check. With the game over (paused and gameOver both true, showPauseMenu false), star still does nothing, because the pausing branch needs !paused and the resuming branch needs showPauseMenu. When hideNotify sets showEndBox while the pause box is open, the end-box branch handles star first and the helper clears both boxes, as before. The unreachable state 22 branch that sets showPauseMenu stays as it is.

A worked example makes the first bug concrete. Start with state 2, paused false and showPauseMenu false. Press star, then pound, then FIRE on item 2, then star. Today the last star leaves paused false and showPauseMenu false, and startTimers has been called twice since the last stopTimers. With the fix, the new-game branch leaves showPauseMenu false. The last star then takes the pausing branch and leaves paused true and showPauseMenu true, with stopTimers called once. For the second bug, reach game over so paint sets hasSave to 0, start a new game, and press pound. Today the menu has paused true and hasSave 0, so no continue row appears and DOWN from 7 wraps to 2. With the fix, hasSave is 1 again, the continue row is drawn, and DOWN from 7 wraps to 1.

A test can drive keyPressed directly on the screen once state is 9. It should start a game with FIRE, then press star, pound, FIRE on the second item and star. It then asserts that paused and the pause box are both on after the last press, and that the subclass saw no startTimers without a stopTimers before it. A second case should force the game-over paint and start a new game. After a pound, it asserts that hasSave is 1 and that DOWN from the last item wraps to 1.

@@ -115,7 +115,7 @@
     private int menuCount = 0;
     /**
      * While above zero and the game is paused, the menu also offers item index 0 (state 1); the
-     * game-over path sets it to 0.
+     * game-over path sets it to 0 and starting a new game from the menu sets it back to 1.
      */
     int hasSave = 1;
     /** Controls whether sound is enabled, controlled by volume setting */
@@ -627,6 +627,27 @@
     }
 
     /**
+     * Clears both pause boxes and the pending menu sound, so no flag from an earlier pause or hide
+     * survives into the game that runs next.
+     */
+    private void clearPauseFlags() {
+        showEndBox = false;
+        showPauseMenu = false;
+        soundFlag = 0;
+    }
+
+    /**
+     * Returns a paused game to play: the boxes are cleared and the timers restarted while paused
+     * is still true, and paused is cleared last, so run and keyReleased only see a running game
+     * once its timers are going.
+     */
+    private void resumeFromPause() {
+        clearPauseFlags();
+        startTimers();
+        paused = false;
+    }
+
+    /**
      * Called from the menu just before startTimers when a new game begins, while paused is held
      * true.
      */
@@ -644,11 +665,7 @@
                 // clears both boxes, restarts the timers and switches to state 2, so the next
                 // paint draws the game.
                 if (paused) {
-                    soundFlag = 0;
-                    showEndBox = false;
-                    showPauseMenu = false;
-                    paused = false;
-                    startTimers();
+                    resumeFromPause();
                     state = 2;
                     return;
                 }
@@ -1032,14 +1049,7 @@
             if (showEndBox) {
                 // go back to game
                 if (state == 2 && keyCode == KEY_STAR && paused) {
-
-                    startTimers();
-
-                    soundFlag = 0;
-                    paused = false;
-                    showPauseMenu = false;
-
-                    showEndBox = false;
+                    resumeFromPause();
                     repaint();
                     return;
                 }
@@ -1054,27 +1064,25 @@
 
                 // Star toggles the pause box while the game runs: the first press stops music and
                 // timers, the next restarts the timers.
-                if (!paused && !showPauseMenu && state == 2 && keyCode == KEY_STAR) {
+                if (!paused && state == 2 && keyCode == KEY_STAR) {
                     showPauseMenu = true;
                     paused = true;
                     stopMusic();
                     stopTimers();
 
                     repaint();
-                } else if (showPauseMenu && keyCode == KEY_STAR &&
+                } else if (showPauseMenu && paused && keyCode == KEY_STAR &&
                         (state == 2)) {
-                    startTimers();
-                    showPauseMenu = false;
-                    paused = false;
-
-                    soundFlag = 0;
-
+                    // Only a game that is really paused is resumed, so a running game's timers
+                    // are never started a second time.
+                    resumeFromPause();
                     repaint();
                 } else if (keyCode == KEY_POUND) {
 
                     // Pound in a running game saves the best score and goes to the menu with
                     // paused still true, so the menu offers item index 0 to continue while hasSave
-                    // is above zero.
+                    // is above zero. The pause box is closed on the way, so it cannot outlive the
+                    // game it belonged to.
                     if (state == 2 && !gameOver) {
                         try {
                             if (state == 2) {
@@ -1085,6 +1093,7 @@
                                 }
                                 stopMusic();
                             }
+                            showPauseMenu = false;
                             soundFlag = 0;
                             state = 9;
                             repaint();
@@ -1158,8 +1167,12 @@
                         if (state == 2) {
 
                             // Holding paused true through the reset keeps run from drawing frames
-                            // and keyReleased from forwarding keys until the game is set up.
+                            // and keyReleased from forwarding keys until the game is set up. Boxes
+                            // left from an earlier paused game are closed, and continue is offered
+                            // again once this game is paused, even after a game over cleared it.
                             paused = true;
+                            clearPauseFlags();
+                            hasSave = 1;
                             resetGame();
                             startTimers();
                             sleep(0);
